The test for a stored selection that the device lacks can pass even when nothing is tested. It saves an untouched model and then expects the default, so it stays green if the stale id never reaches the saved option or if restoring skips that option. The round trip test likewise never checks that the new model starts without the saved values. Both should fail when restoring does not work.

The stale selection test saves a brand new Model, overwrites the stored selection of operation with gone, restores into another new Model and expects usecJtag. The saved model is untouched, so its stored selection is already the default, and the expected result is that same default. A restore that never sees the stale id therefore still ends in the value this test asks for. Only an exception or a restored selection of some other id would turn it red.

Take two broken cases. In the first, the path through tool, section and option ends at a node the model never reads, for instance because getChild probably hands back something other than the saved node after a layout change. The present test then restores the stored usecJtag and passes, though gone was never seen. In the second, deserializationData ignores the operation option altogether. The new model keeps usecJtag and the test passes again. The rejection of an unknown id is never really exercised in either case.

I want the saved selection to differ from the default, so I select unused before saving. If the overwrite misses, the restored model comes back with unused, and the comparison with usecJtag fails. That alone does not catch the second case, because a model that reads nothing still sits at usecJtag. So I also restore once from the same memento before the overwrite and expect unused there. With both checks in place, the stored selection is shown to be read, and the only thing that differs between the two restores is the id gone. Checking the memento's stored string directly would be an alternative, but it would only show that the string was written and say nothing about whether the model reads it. The two restores share their steps, so a small static helper that returns the OptionDao of operation keeps the test short.

The round trip test has a milder form of the same gap. It builds a second Model and goes straight to deserializationData, so if two models ever shared their option state, unused and 0x0123456789ABCDEF0123 would already be there and the assertions would hold without any restoring. I check the new model before the restore: operation must be at usecJtag, and the input of securityId must not be the saved value. For the input I compare with assertNotEquals and not with a fixed default, since the test only depends on the saved value being absent, and how an untouched item reports its input is a separate question. That needs one more static import from the JUnit assertions already in use.

The existing expectations all stay: the restored unused and the restored input in the round trip, and usecJtag after the stale id. One assumption remains to be checked when this runs, namely that restoring leaves the memento unchanged, because the second test now reads it twice. A restore that only reads probably satisfies that. No production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.velrator.smc.tools.system.riscv.page.sap5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.system.riscv.model.parser.SectionsPaser;
@@ -65,6 +66,12 @@
 		model.saveContent(root);
 
 		Model restored = new Model();
+		// The new model must not hold the saved values yet, or the checks after the restore would
+		// prove nothing.
+		assertEquals("usecJtag", restored.getSectionsService().getOption("operation").getSelection().getId());
+		assertNotEquals("0x0123456789ABCDEF0123",
+				restored.getSectionsService().getOption("securityId").getSelection().getInput());
+
 		restored.deserializationData(root);
 		assertEquals("unused", restored.getSectionsService().getOption("operation").getSelection().getId());
 		assertEquals("0x0123456789ABCDEF0123",
@@ -73,16 +80,26 @@
 
 	@Test
 	void aStoredSelectionThatTheDeviceLacksKeepsTheDefault() {
+		// The saved selection differs from the default. If the overwrite below missed the option
+		// node, unused would come back and the last check would fail.
+		Model model = new Model();
+		model.getSectionsService().getOption("operation").setSelection("unused");
 		Memento root = new Memento("root");
-		new Model().saveContent(root);
+		model.saveContent(root);
+		// Shows that the stored selection is read at all before it is made stale.
+		assertEquals("unused", restoreOperation(root).getSelection().getId());
+
 		// Reaches the option node by the same tool, section and option path that saveContent
 		// writes. It then overwrites selection with an id that names no item.
 		root.getChild("tool", "System").getChild("section", "ocd").getChild("option", "operation")
 				.putString("selection", "gone");
+		assertEquals("usecJtag", restoreOperation(root).getSelection().getId());
+	}
 
+	/** Restores the saved settings into a new model and returns its operation option. */
+	private static OptionDao restoreOperation(Memento root) {
 		Model restored = new Model();
 		restored.deserializationData(root);
-		OptionDao operation = restored.getSectionsService().getOption("operation");
-		assertEquals("usecJtag", operation.getSelection().getId());
+		return restored.getSectionsService().getOption("operation");
 	}
 }
